The `invoke` function of `ZenteNixToggle` is hard to follow. The full sequences for turning the feature on and off sit inside nested branches, the tracking code is written out twice, and the same "put the switch back, then run a callback" pair appears three times. Someone changing one outcome can easily miss its twin.

Please restructure it so that `invoke` mostly shows which outcome applies, and each repeated sequence exists once. This is a readability change only: the order of calls, the tracked events, the switch states and the failure on a missing callback must all stay as they are.

`ZenteNixToggle` is a function object whose `invoke` does two jobs at once. It decides what a switch change means, and it also carries out most of the results inline. For index 0, a checked switch can lead to `action` or to enabling the feature, or the switch can be put back because a permission is missing. An unchecked switch leads to disabling. The enabling sequence alone is six calls plus a tracking block, and it sits three conditions deep, so the decision is hard to see between the side effects.

The second problem is repetition. The pair "call `setOpened(false)` on the switch, then call a nullable callback with `!!`" appears three times, for `action`, `emptyAction` and `missingAction`. The tracking block appears twice, and its two copies differ only in the event name. Both copies pass `StandbyMapper(18)` and both depend on `getTrackingActivity` returning something. If one copy changes and the other does not, the on and off events drift apart without any compile error.

I want to keep the decision in `invoke` and move the work into private functions. Enabling becomes `enableZenteNix`, and disabling becomes `disableZenteNix`. The tracking block becomes `trackZenteNixEvent`, which takes the event name, and the three callback refusals share `refuseToggle`. The `Zente­Nix` part of the names follows `dismissZenteNix`, which the disabling branch already calls.

A bigger alternative is to split the class in two, one per index, because the constructor takes fields that only one of the modes needs. I decide against it. The settings screen constructs this class with named arguments and `index = 0`, and that call has to keep compiling and behaving the same. Splitting the class would push the change into other files, while the difficulty here is the body of `invoke`. The constructor and the `invoke` signature therefore stay as they are.

The missing-permission branch stays inline. It also puts the switch back, but what follows is its own toast and not a callback supplied by the caller. Passing that code to `refuseToggle` as a lambda would add a layer without removing any repetition. After the enabling sequence moves out, both arms of the permission check are short enough to read together.

Order matters more than anything else here, because the two directions are not mirror images. When enabling, the switch is set to on before `setRedPacketOpen(true)`. When disabling, both view-model flags are cleared first and the switch is set to off afterwards. I do not know whether a listener on the switch or an observer of the view model relies on this, so I copy each sequence exactly and do not try to make them symmetrical.

The callback refusals have a subtle detail as well. Today the switch is reset first and the `!!` is evaluated afterwards, so a missing `emptyAction` throws only once the switch is already back off. If `refuseToggle` took a non-null function, the `!!` would move to the call site and the exception would come before the reset. For that reason the parameter keeps the nullable type `(() -> Unit)?`, and the `!!` stays inside the helper, after `setOpened(false)`. A short comment there records why.

Nullability needs some care for the other helpers too. `context` is declared as `Context?` in the constructor, yet the index 0 branch already uses it and `viewModel` without safe calls, so both are probably checked earlier in that branch. That smart cast does not carry over into another member function. `enableZenteNix` and `disableZenteNix` therefore take non-null `context` and `viewModel` parameters, which avoids repeating the check or adding more `!!`. The switch remains nullable, and `switchView?.setOpened(true)` does the same as the present `let` form.

Take an index 0 toggle with `checked` true, `condition` returning false and all three permissions granted. Today this increments the use count, sets the headset flag to true, toggles the listener service, starts the widget service, sets the switch to on, sets the red packet flag to true and then tracks `enable_dynamic_island_alert_window` if there is a tracking activity. Afterwards `invoke` reaches `enableZenteNix`, which makes the same calls in the same order and ends in `trackZenteNixEvent` with that same event name.

As a second example, take any other index with `checked` true and an empty list. Today the switch goes to off and `emptyAction` runs, while `missingAction` is not touched even if the permission is also missing. Afterwards the same first branch calls `refuseToggle(switchView, emptyAction)`, with the same result. With `checked` false, neither refusal applies and `toggleCallback` receives false, because that final branch keeps its condition and its call.

A test should pin down the order of calls in both directions, including where the switch update falls relative to the red packet flag. It should also check that each direction sends its own event name, and that nothing is tracked when `getTrackingActivity` returns null. One more case is a null `missingAction`: the switch must be off by the time the exception is thrown. The helper objects are called statically, so such tests probably need a mocking library that can intercept them, and that still has to be checked.

@@ -24,6 +24,9 @@
  * Only the fields used by the chosen index must be set: index 0 needs context, viewModel and
  * condition, plus action when condition returns true; any other index needs list plus whichever
  * callback its branch reaches, and a missing one throws.
+ *
+ * [invoke] decides what a switch change leads to; enabling, disabling and refusing through a
+ * callback are each carried out by their own private function.
  */
 internal class ZenteNixToggle(
     private val context: Context? = null,
@@ -44,22 +47,12 @@
                 // condition is evaluated only when checked is true; when it holds, the switch is
                 // forced back off and action runs instead of enabling.
                 if (checked && (condition!!)()) {
-                    switchView?.let { it.setOpened(false) }
-                    (action!!)()
+                    refuseToggle(switchView, action)
                 } else if (checked) {
                     // All three checks must pass; for example, overlay granted but notification
                     // listener off takes the else branch.
                     if (WidgetHelper.isWidgetAccessibilityEnabled(context) && Settings.canDrawOverlays(context) && WidgetHelper.isNotificationListenerEnabled(context)) {
-                        AppSettings.incrementFeatureUseCount()
-                        viewModel.setBluetoothHeadsetOpen(true)
-                        WidgetHelper.toggleNotificationListenerService(context)
-                        WidgetUtils.startWidgetServiceIntent(context)
-                        switchView?.let { it.setOpened(true) }
-                        viewModel.setRedPacketOpen(true)
-                        // The event is tracked only when a tracking activity is returned.
-                        WidgetUtils.getTrackingActivity(context)?.let {
-                            WidgetUtils.trackEventWithPage("enable_dynamic_island_alert_window", it, StandbyMapper(18))
-                        }
+                        enableZenteNix(context, viewModel, switchView)
                     } else {
                         switchView?.let { it.setOpened(false) }
                         ToastUtils.show(context.getString(R.string.toast_lack_of_necessary_permissions))
@@ -68,13 +61,7 @@
                     }
                 } else {
                     // Turning off skips every permission check.
-                    WidgetHelper.dismissZenteNix(context)
-                    viewModel.setBluetoothHeadsetOpen(false)
-                    viewModel.setRedPacketOpen(false)
-                    switchView?.let { it.setOpened(false) }
-                    WidgetUtils.getTrackingActivity(context)?.let {
-                        WidgetUtils.trackEventWithPage("turn_off_dynamic_island_alert_window", it, StandbyMapper(18))
-                    }
+                    disableZenteNix(context, viewModel, switchView)
                 }
             }
             else -> {
@@ -85,15 +72,44 @@
                 // An empty list is checked first, so with both an empty list and no permission
                 // only emptyAction runs; unchecking always reaches toggleCallback(false).
                 if (checked && list.isEmpty()) {
-                    switchView?.let { it.setOpened(false) }
-                    (emptyAction!!)()
+                    refuseToggle(switchView, emptyAction)
                 } else if (!hasPermission && checked) {
-                    switchView?.let { it.setOpened(false) }
-                    (missingAction!!)()
+                    refuseToggle(switchView, missingAction)
                 } else {
                     (toggleCallback!!)(checked)
                 }
             }
         }
     }
+
+    private fun enableZenteNix(context: Context, viewModel: ZenteNixViewModel, switchView: BoxSwitchView?) {
+        AppSettings.incrementFeatureUseCount()
+        viewModel.setBluetoothHeadsetOpen(true)
+        WidgetHelper.toggleNotificationListenerService(context)
+        WidgetUtils.startWidgetServiceIntent(context)
+        switchView?.setOpened(true)
+        viewModel.setRedPacketOpen(true)
+        trackZenteNixEvent(context, "enable_dynamic_island_alert_window")
+    }
+
+    private fun disableZenteNix(context: Context, viewModel: ZenteNixViewModel, switchView: BoxSwitchView?) {
+        WidgetHelper.dismissZenteNix(context)
+        viewModel.setBluetoothHeadsetOpen(false)
+        viewModel.setRedPacketOpen(false)
+        switchView?.setOpened(false)
+        trackZenteNixEvent(context, "turn_off_dynamic_island_alert_window")
+    }
+
+    // The event is tracked only when a tracking activity is returned.
+    private fun trackZenteNixEvent(context: Context, event: String) {
+        WidgetUtils.getTrackingActivity(context)?.let {
+            WidgetUtils.trackEventWithPage(event, it, StandbyMapper(18))
+        }
+    }
+
+    // The switch goes back off first, so a missing callback throws only after the reset.
+    private fun refuseToggle(switchView: BoxSwitchView?, callback: (() -> Unit)?) {
+        switchView?.setOpened(false)
+        (callback!!)()
+    }
 }
